StringContentLambda.invoke repeats the same recomposition flag calculation in every branch of its when, including the fallback. A reader has to compare thirteen copies to be sure that no target is treated differently, and a future correction to the calculation could miss one of them. Please state the calculation once, with its explanation beside it, so that the branches differ only in the composable they call. Behaviour must stay the same: each index reaches the same composable with the same arguments and flags.

The invoke function selects a composable by index and calls it with text, modifier, composer and a flags argument. That last argument is written as updateChangedFlags(changedFlags or 1) in all thirteen branches, from renderLogo at index 0 to CurrencyIllustrations in the else branch. Nothing in the expression depends on the branch, so the repetition carries no information. It hides the only thing that really varies, which is the target, and it leaves room for one copy to drift away from the others when somebody changes the rest.

The explanation of the flags sits in the KDoc of invoke, apart from all thirteen copies. It also says that the bits passed on are changedFlags with bit 0 forced on, which leaves out a step, because the result of the or still goes through updateChangedFlags before a target receives it. Once there is a single calculation, the explanation can stand directly above it and mention both steps. The KDoc then only has to say what the function does and that the changed argument is not read.

I compute the value once at the top of invoke, in a local val named targetFlags, and pass it in every branch. I considered a small private function that returns the flags, but each branch would still contain a call, and a reader would have to look elsewhere for its meaning. A property initialised at construction would also remove the repetition, but it would add stored state to every instance for a value that only invoke needs. A table of function references indexed by position would go further, but it would replace direct calls to composables with indirect ones and need its own handling of out-of-range values. The when already expresses the mapping clearly, so I keep it.

Two inputs show that the result is unchanged. With changedFlags equal to 4 and index equal to 9, the present code enters the PriceText branch, computes 4 or 1, which is 5, and passes the result of updateChangedFlags(5). With the new code, targetFlags is the result of updateChangedFlags(5) before the when is reached, and PriceText receives that value. With the same flags and index equal to 12, both versions fall through to CurrencyIllustrations and hand it the same updateChangedFlags(5) result. An index of -1 takes the same path.

The one difference is the order of evaluation. Today the flags are calculated after the branch is chosen and after text and modifier are read, whereas the new code calculates them first. This has no visible effect, because updateChangedFlags only transforms an integer and changedFlags is a captured value. The number of calls does not change either: exactly one branch runs per invocation, so the calculation already happens once each time. The benefit is therefore readability and safer maintenance, not speed. The updateChangedFlags import is still needed, and the signature of invoke is untouched, so no caller has to change.

A test should pin down the mapping together with the flags. For each index from 0 to 11, and for 12 and -1 as fallback cases, it should check that the expected composable runs with the captured text and modifier. It should also check that the flags argument equals updateChangedFlags(changedFlags or 1), using a value such as 4, where bit 0 is initially clear. Observing that argument directly probably requires replaceable targets, so a composition test that checks the rendered target for each index may be the more practical choice.

@@ -33,26 +33,30 @@
     public val index: Int,
 ) : Function2<Composer, Int, Unit> {
   /**
-   * The bits passed on are the captured changedFlags with bit 0 forced on, so 4 becomes 5 and the
-   * target recomposes instead of skipping. The changed argument is not read.
+   * Calls the composable selected by [index] with the captured arguments and the given composer.
+   * The changed argument is not read.
    */
   public override fun invoke(composer: Composer, changed: Int): Unit {
+    // Bit 0 is forced on so that the target recomposes instead of skipping: 4 becomes 5 before
+    // updateChangedFlags processes the value. Every target receives the same result.
+    val targetFlags = updateChangedFlags(changedFlags or 1)
+
     // Indices 0–11 each map to one composable, and any other value, such as 12 or -1, reaches
     // CurrencyIllustrations.
     when(index) {
-      0 -> renderLogo(text, modifier, composer, updateChangedFlags(changedFlags or 1))
-      1 -> SectionText(text, modifier, composer, updateChangedFlags(changedFlags or 1))
-      2 -> secondaryText(text, modifier, composer, updateChangedFlags(changedFlags or 1))
-      3 -> primaryText(text, modifier, composer, updateChangedFlags(changedFlags or 1))
-      4 -> InterestDetails(text, modifier, composer, updateChangedFlags(changedFlags or 1))
-      5 -> ConversionText(text, modifier, composer, updateChangedFlags(changedFlags or 1))
-      6 -> FeatureItem(text, modifier, composer, updateChangedFlags(changedFlags or 1))
-      7 -> showText(text, modifier, composer, updateChangedFlags(changedFlags or 1))
-      8 -> ValueText(text, modifier, composer, updateChangedFlags(changedFlags or 1))
-      9 -> PriceText(text, modifier, composer, updateChangedFlags(changedFlags or 1))
-      10 -> OtpSubtitle(text, modifier, composer, updateChangedFlags(changedFlags or 1))
-      11 -> Show(text, modifier, composer, updateChangedFlags(changedFlags or 1))
-      else -> CurrencyIllustrations(text, modifier, composer, updateChangedFlags(changedFlags or 1))
+      0 -> renderLogo(text, modifier, composer, targetFlags)
+      1 -> SectionText(text, modifier, composer, targetFlags)
+      2 -> secondaryText(text, modifier, composer, targetFlags)
+      3 -> primaryText(text, modifier, composer, targetFlags)
+      4 -> InterestDetails(text, modifier, composer, targetFlags)
+      5 -> ConversionText(text, modifier, composer, targetFlags)
+      6 -> FeatureItem(text, modifier, composer, targetFlags)
+      7 -> showText(text, modifier, composer, targetFlags)
+      8 -> ValueText(text, modifier, composer, targetFlags)
+      9 -> PriceText(text, modifier, composer, targetFlags)
+      10 -> OtpSubtitle(text, modifier, composer, targetFlags)
+      11 -> Show(text, modifier, composer, targetFlags)
+      else -> CurrencyIllustrations(text, modifier, composer, targetFlags)
     }
   }
 }
